The FlightTakeoff icon states its geometry more than once. The 24-unit size is repeated four times, and part of the outline is written as offsets with a comment listing the resulting points. State each value once, so they cannot drift apart, and keep the drawn icon unchanged.

The builder writes 24 four times, as 24.dp for the default size and as 24f for the viewport. Nothing ties the four together, although the icon is square and draws one viewport unit per dp. The outline has a similar problem. After lineTo(7.594f, 6.0f) come six lineToRelative calls, and a comment lists the points they reach, because the offsets alone do not show them. Those points therefore exist twice, and only the offsets affect the drawing.

The cost shows when someone adjusts the shape. If the 5.513f offset becomes 5.6f, the vertex at x = 11.27 moves to 11.357, and the four points after it also move by 0.087, while the comment still gives the old values. With absolute coordinates, changing 11.27f moves that vertex alone, and no second list needs correcting. I prefer this to naming the repeated 3.675f offset, because a name would still leave the reader adding up steps. The path already calls lineTo with absolute coordinates on both sides of this run, so the style is not new here.

The sums agree with the comment. From (7.594, 6.0), the step (-1.837, 0.87) gives (5.757, 6.87), and the next step (5.513, 3.478) gives (11.27, 10.348). The last step ends at (6.676, 14.696). Adding floats step by step may differ from the literals in the last digits, which is far too small to see. That difference cannot spread either, because the following lineTo(20.04f, 9.952f) is absolute and the curves start from there. For the size, 24f.dp equals 24.dp, so one Float constant serves all four arguments.

The path nodes do change from relative to absolute lines, so code that compares node lists would notice, though that is probably not done anywhere. A test should pin the default and viewport sizes at 24 and compare a rendering of the icon with the present one. The arcs and curves can stay relative, since no comment repeats their end points.

@@ -13,6 +13,9 @@
 import paths.IconPathsPrimary
 import paths.PathStarter
 
+// Side of the square icon, in dp and in viewport units alike.
+private const val ICON_SIZE = 24f
+
 // Built on first access and reused afterwards.
 private var cachedFlightTakeoff: ImageVector? = null
 
@@ -21,10 +24,10 @@
  */
 fun FeaturesGroup.getFlightTakeoff(): ImageVector =
     cachedFlightTakeoff ?: ImageVector.Builder(
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
+        defaultWidth = ICON_SIZE.dp,
+        defaultHeight = ICON_SIZE.dp,
+        viewportWidth = ICON_SIZE,
+        viewportHeight = ICON_SIZE,
         name = "FlightTakeoff",
         autoMirror = true,
     ).apply {
@@ -34,16 +37,13 @@
                     arcToRelative(1.426f, 1.426f, 0f, false, false, -0.741f, -0.81f)
                     arcToRelative(1.555f, 1.555f, 0f, false, false, -1.13f, -0.076f)
                     lineToRelative(-4.11f, 1.298f)
-                    // From (7.594, 6) the relative steps reach (5.757, 6.87), (11.27, 10.348),
-                    // (7.595, 12.087), (3.92, 10.347), (3.001, 11.217) and (6.676, 14.696), and
-                    // then lineTo draws to (20.04, 9.952).
                     lineTo(7.594f, 6.0f)
-                    lineToRelative(-1.837f, 0.87f)
-                    lineToRelative(5.513f, 3.478f)
-                    lineToRelative(-3.675f, 1.739f)
-                    lineToRelative(-3.675f, -1.74f)
-                    lineToRelative(-0.919f, 0.87f)
-                    lineToRelative(3.675f, 3.479f)
+                    lineTo(5.757f, 6.87f)
+                    lineTo(11.27f, 10.348f)
+                    lineTo(7.595f, 12.087f)
+                    lineTo(3.92f, 10.347f)
+                    lineTo(3.001f, 11.217f)
+                    lineTo(6.676f, 14.696f)
                     lineTo(20.04f, 9.952f)
                     curveToRelative(0.359f, -0.127f, 0.651f, -0.381f, 0.816f, -0.709f)
                     curveToRelative(0.165f, -0.327f, 0.19f, -0.702f, 0.068f, -1.046f)
